The test for the unbalanced-punch rule checks a single store: one in Chicago, behind the device in New York, that opens at 06:00. An answer tied to a fixed 06:00 would pass it, and so would one that also waited for the device's clock to reach the opening. Please cover the rule for a store whose clock runs ahead of the device's, and for a store that opens much later in the morning, on both sides of the opening. A punch that was closed should stay balanced after the opening too. Keep every existing check.

The rule under test depends on two properties of the selected store: its time zone and its opening time. The present test fixes both. It signs in a user whose only site has the timezone America/Chicago and a storeOpenIndex of 24, which the comment gives as 06:00, and at() builds its instant in America/Chicago as a literal. Each check therefore moves the hour within one store, and nothing varies the store itself.

That leaves two wrong answers undetected. The first is a fixed opening. At 05:30 the punch of 2026-03-09 is expected to be balanced and at 06:10 unbalanced, and code that ignores storeOpenIndex and always compares with 06:00 gives exactly those results. The second concerns the clock. Chicago is an hour behind the device, so 05:30 there is 06:30 on the device, and code reading only the device's clock is caught. Code that waits until both clocks have passed the opening is not: at 05:30 the store holds it back, and at 06:10 the device already reads 07:10.

A store east of the device closes the second gap. I take America/Halifax, which on 10 March 2026 is one hour ahead of New York, since both are on summer time by then. With the same index of 24, 06:10 at the store is 05:10 on the device. The punch of 2026-03-09 must be unbalanced there, because the store has opened, while anything that consults the device's clock still answers that it is balanced. I also check 05:50, when the store has not opened, so the case pins a change of answer and not just a constant true.

For the first gap I keep Chicago and move the opening. If 24 is 06:00, the index counts quarter hours, so 40 is 10:00. At 09:30 the punch of 2026-03-09 must still be balanced and that of 2026-03-08 unbalanced; at 10:10 the former turns unbalanced and a punch of 2026-03-10 does not. A fixed 06:00 would already call the first one unbalanced at 09:30. I add the closed punch after the opening here, with 1380 as its end, because the nearby closed case is asserted before the clock moves on to 06:10.

Copying the sign-in JSON into each test would be the smallest step, but the zone would then stand in two places per test, once in the site and once in at(), and a mismatch would quietly test the wrong instant. I prefer one helper that takes the zone and the index, signs the user in and remembers the zone, with at() reading it from there. That makes at() an instance method. The zone can be an instance field because JUnit creates a new object for each test, so it needs no clearing in tearDown(). The existing test then signs in through the helper with America/Chicago and 24, which builds the same JSON and the same instants as today.

I stay away from the exact minute of opening. The wording of the rule suggests that the punch turns at that minute, but the present checks at 05:30 and 06:10 do not settle it, and I would be guessing at the comparison in the production classes. Likewise I leave out an index of 0, which may carry a meaning of its own there. Ten or twenty minutes either side is enough to tell the wrong readings apart.

Two assumptions still have to be checked when the tests run. The device zone is New York only according to the comment, so it is probably set in the test configuration; the Halifax case loses its point if that changes. The selected site is probably looked up afresh from the signed-in user; if something keeps it between tests, the new stores would expose that as well, which is worth knowing.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EOTdyEmpPunDetailTest {
 
+    /** The zone of the selected site, set by {@link #store}. */
+    private DateTimeZone storeZone;
+
     @After
     public void tearDown() {
         DateTimeUtils.setCurrentMillisSystem();
@@ -40,16 +43,22 @@
         return clock.isUnBalancedPunch();
     }
 
+    /** Signs in at a store in the zone that opens at the given quarter hour of the day. */
+    private void store(String zone, int openIndex) {
+        storeZone = DateTimeZone.forID(zone);
+        FNUserFactory.factory().setLoggedInUser(FNGson.store().fromJson(EOCurrentUser.class, "{\"sitesForCustApp\":[{\"primaryKey\":1,"
+                + "\"timezone\":\"" + zone + "\",\"storeOpenIndex\":" + openIndex + ",\"isActive\":true}],\"selectedObjectHash\":{\"ssPK\":1}}"));
+    }
+
     /** The selected site's clock reads the time of day on 10 March. */
-    private static void at(int hour, int minute) {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 10, hour, minute, DateTimeZone.forID("America/Chicago")).getMillis());
+    private void at(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 10, hour, minute, storeZone).getMillis());
     }
 
     @Test
     public void openPunchIsUnbalancedFromTheNextOpening() {
         // A store in Chicago (the device is in New York) that opens at 06:00.
-        FNUserFactory.factory().setLoggedInUser(FNGson.store().fromJson(EOCurrentUser.class, "{\"sitesForCustApp\":[{\"primaryKey\":1,"
-                + "\"timezone\":\"America/Chicago\",\"storeOpenIndex\":24,\"isActive\":true}],\"selectedObjectHash\":{\"ssPK\":1}}"));
+        store("America/Chicago", 24);
         // 05:30 there, 06:30 on the device: the evening's punch is still in its business day.
         at(5, 30);
         assertFalse(unbalanced("2026-03-09", null));
@@ -59,4 +68,30 @@
         assertTrue(unbalanced("2026-03-09", null));
         assertFalse(unbalanced("2026-03-10", null));
     }
+
+    @Test
+    public void openingIsReadOnTheClockOfAStoreAheadOfTheDevice() {
+        // A store in Halifax, an hour ahead of the device, that opens at 06:00.
+        store("America/Halifax", 24);
+        at(5, 50);
+        assertFalse(unbalanced("2026-03-09", null));
+        // 06:10 there, 05:10 on the device: the store has opened, whatever the device's clock says.
+        at(6, 10);
+        assertTrue(unbalanced("2026-03-09", null));
+        assertFalse(unbalanced("2026-03-10", null));
+    }
+
+    @Test
+    public void openPunchWaitsForALaterOpening() {
+        // A store in Chicago that opens at 10:00.
+        store("America/Chicago", 40);
+        // 09:30 there, 10:30 on the device: the business day of the 9th is not over yet.
+        at(9, 30);
+        assertFalse(unbalanced("2026-03-09", null));
+        assertTrue(unbalanced("2026-03-08", null));
+        at(10, 10);
+        assertTrue(unbalanced("2026-03-09", null));
+        assertFalse(unbalanced("2026-03-09", 1380));
+        assertFalse(unbalanced("2026-03-10", null));
+    }
 }
